When the cart is first built, the last single good of a shop never gets its "last child" flag. This holds for buyable and timed-out shops alike. The last part of a combo does get the flag, and the flag is recomputed correctly for single goods only after a later reset of the shop. The first screen should already mark the last single good, matching what the reset produces.

In convert, every combo part gets isLastChild set to n == goodsItemJ.comboList.size() - 1, so the final part of each combo is flagged straight away. Single goods go through a separate branch that copies about twenty fields and links the row to its shop title. Neither the buyable nor the timed-out version of that branch ever touches isLastChild. It keeps the Goods default of false. ShopTitle.resetLastOne shows what the flag is meant to mean for single goods. The last entry of the shop's goodsList is marked true when it is a single good, and earlier single goods are set false. So before anything calls resetLastOne, no single good in any shop carries the flag. The row that closes a shop probably renders as if more goods follow it, until some later action triggers the reset.

I could call resetLastOne on each shop title once its goods are built. But resetLastOne walks goodsList, which add creates lazily. In the timed-out branch no such walk happens today, so a shop with an empty goods list could start failing there. Setting the flag where the row is built avoids that and keeps the rule next to the identical rule for combo parts. The rule is simply j == goodsListSize - 1, the index of the goods entry in the shop. A single good that is the last entry of itemI.goodsList is appended last, so it is also the last entry of the shop title's goodsList. A single good in any other position is followed by another row and must be false. That is exactly what resetLastOne computes, so a later reset leaves every flag unchanged.

Take a buyable shop whose goods are a single good A, a two-part combo C, then a single good B. Today A, B and C's first part are false, and only C's second part is true. With the new rule, A stays false and B becomes true, and the combo parts are unchanged. Now take a shop with single good A followed by combo C. Both today and afterwards A is false, because j is 0 and the last index is 1, and C's last part stays true. That matches resetLastOne, which also leaves a single good unmarked when a combo part ends the list. A timed-out shop holding only one single good currently leaves it false; afterwards it is true.

Both branches need the same assignment, since timed-out rows go through the same row layouts. Nothing else in the output changes: row order, types, totals, settle counts and the clean button are untouched. A test should convert the A, C, B shop in both the buyable and the timed-out form. It should assert that only B and C's last part carry isLastChild. Calling resetLastOne on the resulting shop title should then leave every flag as it was.

@@ -194,6 +194,9 @@
                         commodityItemTimeOut.commodity.shopTitle = shopTitleItemTimeOut;
                         commodityItemTimeOut.commodity.priceUnit = goodsItemJ.priceUnit;
                         commodityItemTimeOut.commodity.shopTitleItem = shopTitleItemTimeOut;
+                        // A single good closes the shop only when it is the shop's final goods
+                        // entry; this matches what ShopTitle.resetLastOne computes later.
+                        commodityItemTimeOut.commodity.isLastChild = j == goodsListSize - 1;
 
                         result.add(commodityItemTimeOut);
                         shopTitleItemTimeOut.shopTitle.add(commodityItemTimeOut);
@@ -300,6 +303,8 @@
                         commodityItem.commodity.shopTitle = shopTitleItem;
                         commodityItem.commodity.priceUnit = goodsItemJ.priceUnit;
                         commodityItem.commodity.shopTitleItem = shopTitleItem;
+                        // Same rule as the timed-out branch and ShopTitle.resetLastOne.
+                        commodityItem.commodity.isLastChild = j == goodsListSize - 1;
 
                         result.add(commodityItem);
                         shopTitleItem.shopTitle.add(commodityItem);
